Hint overlays can't be flipped for right-to-left layouts. Every button on a hint is pinned to a fixed left or right edge. In an RTL locale, the "Next" button that sits bottom-right in English should sit bottom-left, and today the only way to get that is to build a second configuration by hand with every alignment swapped.

Callers should be able to take an existing hint configuration and get a horizontally mirrored one. Left and right placements should swap, centred placements should stay where they are, and the original configuration should stay exactly as it was.

HintcaseConfig is meant to be an immutable snapshot of what a HintcaseBuilder collected. Each extra button is a HintItem carrying an Alignment. Each Alignment pairs a vertical RelativeLayout rule (rowOffset) with a horizontal one (columnOffset). The horizontal rule is always ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. Those are absolute sides, so a hint designed with its buttons on the right keeps them on the right whatever the reading direction. The only current way to get an RTL version is to repeat every addition on a second builder with the opposite constant for each item.

What I want is a mirror operation in two layers. First, Alignment gets a mirrored() method that returns the constant with the same vertical rule and the opposite horizontal one. UpLeft and UpRight swap, DownLeft and DownRight swap, and CenterLeft and CenterRight swap. UpCenter and DownCenter map to themselves, because CENTER_HORIZONTAL has no opposite. Second, HintcaseConfig gets a public mirrored() method that returns a new config whose items carry the mirrored alignments, with every other setting taken over unchanged.

I considered adding start/end constants built on ALIGN_PARENT_START and ALIGN_PARENT_END, so the layout would resolve direction by itself. I decided against it. RelativeLayout probably honours those rules only on newer platform levels. The launcher would also have to resolve them, and that is outside this class. An explicit flip keeps using the three horizontal rules the launcher already applies through setRules. The caller decides when a hint is RTL, for example from the anchor's layout direction, and the launcher needs no change.

One detail matters for immutability. The existing constructor does new ArrayList<HintItem>(builder.items), which copies the list but not the HintItem objects. The config and the builder therefore share the same item instances. Writing the mirrored alignment into those items in place would silently change the original config and the builder too. The mirror method must create a fresh HintItem for each entry. Text, clickListener and highlighted are copied as they are, and only alignment passes through Alignment.mirrored(). The click listeners stay the same objects, which is what a caller expects: the "Next" button does the same thing on the other side.

To build the result, the existing constructor is no help, since it takes a builder and that path is documented as reachable only through HintcaseBuilder.build. I add a private constructor that takes a source HintcaseConfig and the already prepared item list. It assigns anchor, circular, title, description, backgroundRes, closedListener, dismissOnTouch, duration, gravity and backgroundAlpha from the source, and sets items to the new list. Every field stays final, and nothing outside the class gains a new way to construct a config. The builder path, and the launcher's reads of config.items and the other fields, are untouched.

Edge cases. A config with no items mirrors to a config with an empty list, which renders like the original. Mirroring twice gives alignments equal to the originals, because each pair maps back onto itself and the centred constants are fixed points. A test should pin that down for every Alignment value, to make sure a future constant doesn't fall through to the default branch unnoticed. The mirror dereferences item.alignment. That matches the existing contract that alignment must be non-null, and I extend that comment to name mirroring as a second reason.

For example, take a config with two items: "Next" at DownRight and "Skip" at UpLeft. Today the launcher gives "Next" the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and "Skip" gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. On mirrored(), "Next" becomes DownLeft (ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT) and "Skip" becomes UpRight (ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT). The original config still reports DownRight and UpLeft. A button at DownCenter yields DownCenter under both.

Tests should check four things. The mirrored config has the same title, description, duration, gravity, backgroundAlpha and anchor as the source. Its items are distinct objects with swapped alignments. The source's items are not modified. getTitle() on the mirrored copy returns the same CharSequence, so analytics that log the title read the same value for either direction.

Nothing existing changes meaning. The enum constants, their rule pairs and their order stay as declared. The builder-based constructor is untouched, and getTitle behaves as before. The two enum and class comments are widened to mention mirroring, so the documentation stays accurate.

@@ -16,7 +16,8 @@
 public class HintcaseConfig {
     /**
      * One extra button on the overlay. highlighted is passed to setCloseHintCaseOnClick, and
-     * alignment must be non-null because the launcher reads its rules directly.
+     * alignment must be non-null because the launcher reads its rules directly and mirroring
+     * flips it.
      */
     static class HintItem {
         CharSequence text;
@@ -28,7 +29,8 @@
     /**
      * Each constant pairs a vertical rule (rowOffset) with a horizontal one (columnOffset), both
      * RelativeLayout rule ids passed together to setRules; for example, DownRight pins a button to
-     * the parent's bottom and right edges.
+     * the parent's bottom and right edges. mirrored() swaps the horizontal side for
+     * right-to-left layouts.
      */
     public enum Alignment {
         UpLeft(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
@@ -46,6 +48,29 @@
         Alignment(final int rowOffset, final int columnOffset) {
             this.rowOffset = rowOffset;
             this.columnOffset = columnOffset;
+        }
+
+        /**
+         * Returns the alignment with the same vertical rule on the opposite horizontal side, so
+         * UpLeft becomes UpRight. UpCenter and DownCenter map to themselves.
+         */
+        public Alignment mirrored() {
+            switch (this) {
+                case UpLeft:
+                    return UpRight;
+                case UpRight:
+                    return UpLeft;
+                case DownLeft:
+                    return DownRight;
+                case DownRight:
+                    return DownLeft;
+                case CenterLeft:
+                    return CenterRight;
+                case CenterRight:
+                    return CenterLeft;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -79,7 +104,39 @@
         backgroundAlpha = builder.backgroundAlpha;
     }
 
+    private HintcaseConfig(final HintcaseConfig source, final ArrayList<HintItem> items) {
+        anchor = source.anchor;
+        circular = source.circular;
+        title = source.title;
+        description = source.description;
+        backgroundRes = source.backgroundRes;
+        this.items = items;
+        closedListener = source.closedListener;
+        dismissOnTouch = source.dismissOnTouch;
+        duration = source.duration;
+        gravity = source.gravity;
+        backgroundAlpha = source.backgroundAlpha;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
+
+    /**
+     * Returns a copy whose buttons sit on the opposite horizontal side, for right-to-left
+     * layouts. Items are copied rather than changed, so this config and its builder stay as
+     * they are; every other setting is taken over unchanged.
+     */
+    public HintcaseConfig mirrored() {
+        final ArrayList<HintItem> flipped = new ArrayList<HintItem>(items.size());
+        for (final HintItem item : items) {
+            final HintItem copy = new HintItem();
+            copy.text = item.text;
+            copy.clickListener = item.clickListener;
+            copy.alignment = item.alignment.mirrored();
+            copy.highlighted = item.highlighted;
+            flipped.add(copy);
+        }
+        return new HintcaseConfig(this, flipped);
+    }
 }
